The nearest-stores list can be long when the search radius is large. The only way to find a particular store is to scroll through every row, sorted by distance. Users should be able to type part of a store's name while the list has focus and see only the matching stores, in the same nearest-first order. Matching should ignore case and accept several words. Tapping a row in the narrowed list must open that store's details, not whichever store holds that position in the full list. Typed text should still apply when the stores finish loading.

Today the fragment holds one list, listStores. It is handed by reference to StoresFoundListAdapter, and the adapter's getCount, getItem and getView read straight from it. onLoadFinished clears it, refills it from the loader's data, sorts it with sortListByDistance and calls adapter.notifyDataSetChanged. Every loaded store is always shown, nearest first. Nothing lets the user narrow that down, and with a large radius the list can hold many rows with nearly identical names.

ListView already has a built-in way to do this. With setTextFilterEnabled(true), typing while the list has focus opens a small popup. On every change the view passes the text to the adapter's Filter, as long as the adapter implements Filterable. I would rather use that than build my own search field. The fragment has no string resources for a hint or a label that I could count on, and the layout is inflated through the annotation from a resource I am not changing. The platform popup needs no new views. The ListView probably also keeps the typed text in its own saved state, so a filter should come back after rotation with no extra work here.

The main structural change is that the adapter can no longer show the shared list directly. A filter has to hide rows without losing them. So the adapter keeps allItems, the same reference to listStores as before, plus its own items list of the rows actually shown. The getCount, getItem and getView lines keep using items, which now means the shown rows. The constructor copies the current contents of allItems into items. That matters when the view is rebuilt after returning from the details screen: listStores still holds the stores from the last load, and the rows should appear at once rather than after the next delivery.

Filtering runs in Filter.performFiltering on a background thread. onLoadFinished mutates listStores on the main thread, so the two can overlap, for example when the user types while a reload is being delivered. I add a storesLock object to the fragment. onLoadFinished does its clear, addAll and sort while holding it. performFiltering takes a copy of allItems under the same lock and then matches against the copy without holding anything. The loaded data itself is never touched off the main thread except through that snapshot. publishResults runs on the main thread, so it can replace the contents of items and call notifyDataSetChanged safely.

Matching uses the name exactly as the row shows it. The brand replacement that getView does inline moves into a small displayName helper that both getView and the filter call. The typed text is trimmed, lower-cased with the default locale and split on whitespace. A store matches when its lower-cased display name contains every word. Null or blank text gives no words, and then every store matches. Because the filter walks the snapshot in order, the distance sorting done in onLoadFinished carries through to the filtered rows.

Take three stores with distances 2.5, 0.8 and 1.2 whose names are Hornbach Berlin, Hornbach Potsdam and Hornbach Bernau. After loading, listStores is Potsdam 0.8, Bernau 1.2, Berlin 2.5, and today all three rows show in that order. With the new code, typing "ber" leaves two rows, Bernau then Berlin. Typing "HORNBACH ber" gives the same two, since both words appear in both names once case is ignored. Typing "bern" leaves only Bernau. Clearing the text brings all three back.

The same example shows why onItemClick has to change. It builds the details fragment from listStores.get(position), and the comment beside it says the sorted list's order matches the adapter's rows. Once a filter is active that is no longer true. With "ber" typed, tapping row 0 should open Bernau, but listStores.get(0) is Potsdam. The click handler therefore takes the store from adapter.getItem(position), which reads the shown rows, and the comment is rewritten to say so. Without a filter, both lookups return the same store, so nothing changes for users who never type.

Reloads need care. If the loader delivers new data while text is typed, plainly refreshing the adapter would either show unfiltered rows or keep stale filtered ones. After refilling and sorting, onLoadFinished now asks the adapter to apply listView.getTextFilter(), the text currently in the ListView's filter, read on the main thread. I deliberately do not keep a copy of the last constraint inside the adapter. That copy could only be updated in publishResults, and queuing a stale constraint would cancel the user's newer, still-pending request, because Filter drops queued requests when a new one arrives.

In applyFilter, empty text is handled synchronously. items is refilled from allItems and notifyDataSetChanged is called right away, just as the old code refreshed the adapter right away. In the common case of no filter, the rows are in place before refreshProgressDialog is called, so the progress dialog still hides over a filled list as it does now. Only non-empty text goes through the asynchronous getFilter().filter call. For a moment the filtered list may then show the previous load's matches, and the new matches replace them when publishResults runs.

One ordering case is worth checking. Suppose a user-typed request is still running on the worker thread when onLoadFinished fires. Its snapshot may predate the reload, so it can publish old matches. The request queued by applyFilter runs after it, takes a fresh snapshot and publishes last, so the rows end up right. If the user has cleared the text, the synchronous path may fill items before an older request publishes. The ListView also queued a request for the empty text when it was cleared, and that one publishes all stores last.

Some things stay as they are. sortListByDistance and its comparator are untouched, and the filter only ever takes from their output. The empty view is still set with setEmptyView. Because getCount now reports the shown rows, typing text that matches nothing leaves the list empty, and the existing empty_list view appears. I think that is acceptable, because that view already stands for "no stores to show". The adapter's public constructor keeps its signature, and newInstance, TAG and the loader callbacks are unchanged.

The comments need updating too. The file's header says the adapter holds the same list instance as the fragment, and the field comment on listStores says the adapter keeps seeing its contents. Both become inaccurate once the adapter shows a filtered copy. Both are reworded to say that the full sorted list is shared by reference and the adapter shows a filtered subset. The header also mentions that the name filter is re-applied when loading finishes.

The new code needs android.widget.Filter, android.widget.Filterable and java.util.Locale, each imported in the file's existing alphabetical grouping. StoreNameFilter is a private inner class of the adapter. Like the adapter itself, it is non-static, so it can reach allItems, items and the fragment's storesLock directly. The code keeps the file's Java style, with explicit generic arguments on new ArrayList and braces on every if.

A test should pin down several things. After loading, with no text typed, all stores appear nearest first, and the progress dialog still ends up hidden, as the search test already waits for. Setting the list's filter text to "ber" after idling should leave exactly the stores whose names contain that text, in distance order. Mixed-case and multi-word input should match the same rows. Clicking row 0 while filtered should show the details of the first matching store. Text that matches nothing should make the empty view visible. Clearing the text should restore the full list.

@@ -3,9 +3,10 @@
  * opens a store's details when a row is tapped. The arguments carry latitude, longitude and
  * radius, and init reads them and takes the database helper from the host, which must be a
  * StoresMapActivity. onActivityCreated then shows a progress dialog and starts a loader that
- * queries the stores. When loading finishes, the shared list is refilled, sorted by distance and
- * the adapter refreshed, then the dialog is hidden on the UI thread. The adapter holds the same
- * list instance as the fragment.
+ * queries the stores. When loading finishes, the full list is refilled and sorted by distance, the
+ * adapter re-applies the name filter the user has typed into the list, then the dialog is hidden on
+ * the UI thread. The adapter keeps the full list by reference and shows a filtered copy of it, so
+ * typing part of a store name narrows the rows without changing their nearest-first order.
  */
 package de.galvetix.hornbach.stores.fragments;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -62,10 +66,15 @@
     ListView listView;
     private StoresFoundListAdapter adapter;
     /**
-     * Shared with the adapter by reference, so it is cleared and refilled, never reassigned, and
-     * the adapter keeps seeing its contents.
+     * All loaded stores sorted by distance. Shared with the adapter by reference, so it is cleared
+     * and refilled, never reassigned; the adapter filters it into its own list of shown rows.
      */
     private List<StoreEntity> listStores = new ArrayList<StoreEntity>();
+    /**
+     * Guards listStores, which is refilled on the main thread and read by the name filter on a
+     * background thread.
+     */
+    private final Object storesLock = new Object();
     private int radius;
     private LocationPoint selectedLocation;
     private StoresDatabaseHelper databaseHelper;
@@ -111,6 +120,8 @@
         adapter = new StoresFoundListAdapter(getActivity(), listStores);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // typing while the list has focus narrows the rows to stores whose names match the text
+        listView.setTextFilterEnabled(true);
         listView.setEmptyView(emptyListView);
         mainLayout.setBackgroundResource(UIUtils.isHoneycombTablet(getActivity()) ? R.drawable.bg_search_tablet : android.R.color.white);
     }
@@ -125,16 +136,19 @@
 
     @Override
     public void onLoadFinished(Loader<List<StoreEntity>> loader, List<StoreEntity> data) {
-        listStores.clear();
-        // Clearing first keeps stores from being duplicated if the loader delivers results more
-        // than once.
-        listStores.addAll(data);
-
-        /**
-         * sort the listView using distance from user to a store
-         */
-        sortListByDistance();
-        adapter.notifyDataSetChanged();
+        synchronized (storesLock) {
+            listStores.clear();
+            // Clearing first keeps stores from being duplicated if the loader delivers results more
+            // than once.
+            listStores.addAll(data);
+
+            /**
+             * sort the listView using distance from user to a store
+             */
+            sortListByDistance();
+        }
+        // Re-apply the text currently typed into the list, so a filter survives a reload.
+        adapter.applyFilter(listView.getTextFilter());
 
         // The @UiThread wrapper makes sure the dialog is hidden on the main thread, whatever
         // thread this callback arrives on.
@@ -153,11 +167,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // replace plus addToBackStack lets Back return from the details to this list; the store is
-        // taken from the sorted list, whose order matches the adapter's rows.
+        // taken from the adapter, whose rows may be a filtered subset of the sorted list.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(
                         R.id.container_search,
-                        StoreDetailsFragment.newInstance(listStores.get(position),
+                        StoreDetailsFragment.newInstance(adapter.getItem(position),
                                 selectedLocation), StoreDetailsFragment.TAG)
                 .addToBackStack(null).commit();
     }
@@ -178,14 +192,25 @@
 
     }
 
-    public class StoresFoundListAdapter extends BaseAdapter {
+    public class StoresFoundListAdapter extends BaseAdapter implements Filterable {
         protected ImageLoader imageLoader = ImageLoader.getInstance();
         private Context context;
-        private List<StoreEntity> items;
+        /**
+         * All loaded stores, sorted by distance; filtering never changes this list.
+         */
+        private List<StoreEntity> allItems;
+        /**
+         * The stores currently shown, a subset of allItems in the same order.
+         */
+        private List<StoreEntity> items = new ArrayList<StoreEntity>();
+        private StoreNameFilter filter;
 
         public StoresFoundListAdapter(Context context, List<StoreEntity> items) {
-            this.items = items;
+            this.allItems = items;
             this.context = context;
+            synchronized (storesLock) {
+                this.items.addAll(items);
+            }
         }
 
         @Override
@@ -219,10 +244,7 @@
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            /**
-             * Show the brand name in the store name in upper case
-             */
-            String nameStore = items.get(index).getName().replace("Hornbach", "HORNBACH");
+            String nameStore = displayName(items.get(index));
             holder.name.setText(nameStore);
             // The distance is formatted to one decimal and then placed into the store_distance
             // string resource, so 3.456 becomes "3.5"; %.1f uses the default locale, so a decimal
@@ -234,6 +256,89 @@
             return convertView;
         }
 
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new StoreNameFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Shows the stores whose names match the given text, or all stores when the text is empty.
+         * An empty text is applied at once; any other text is matched on a background thread.
+         */
+        void applyFilter(CharSequence constraint) {
+            if (splitWords(constraint).length == 0) {
+                items.clear();
+                synchronized (storesLock) {
+                    items.addAll(allItems);
+                }
+                notifyDataSetChanged();
+            } else {
+                getFilter().filter(constraint);
+            }
+        }
+
+        /**
+         * Show the brand name in the store name in upper case
+         */
+        private String displayName(StoreEntity store) {
+            return store.getName().replace("Hornbach", "HORNBACH");
+        }
+
+        private String[] splitWords(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return text.length() == 0 ? new String[0] : text.split("\\s+");
+        }
+
+        private boolean matchesAllWords(StoreEntity store, String[] words) {
+            String name = displayName(store).toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Narrows the shown rows to the stores whose names contain every word typed into the list,
+         * ignoring case; the distance order of the full list is kept.
+         */
+        private class StoreNameFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<StoreEntity> snapshot;
+                synchronized (storesLock) {
+                    snapshot = new ArrayList<StoreEntity>(allItems);
+                }
+                String[] words = splitWords(constraint);
+                List<StoreEntity> matches = new ArrayList<StoreEntity>();
+                for (StoreEntity store : snapshot) {
+                    if (matchesAllWords(store, words)) {
+                        matches.add(store);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items.clear();
+                items.addAll((List<StoreEntity>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+
         private class ViewHolder {
             public CustomFontTextView name;
             public CustomFontTextView distance;
